Looking up a capability by name can report a real database as unknown. When the enum's name parser rejects a spelling that differs from a registered type only in letter case, or that matches its display name, resolve returns the disabled placeholder. Because that placeholder's type code is the upper-cased input, a rejected "mysql" comes back as type "MYSQL" with every feature off, the same code as the real MySQL entry. Callers that resolve stored or user-supplied names would then refuse EXPLAIN and other features for a supported database. Such names should resolve to the registered entry, and only names that match no type should produce the placeholder.

Today resolve trims the input and hands it to DbTypeEnum.fromName. Any IllegalArgumentException from the parser goes straight to unknown(dbType). unknown builds the placeholder's type code by trimming the text and upper-casing it with Locale.ROOT, and its display name is the trimmed text. So whether a name is recognised depends entirely on how strict fromName is. I do not want to assume how it matches. Its rules may be case-sensitive, or they may accept only constant names and not display names. That still has to be checked, and the fix should be correct either way.

This is a real contradiction inside this file. Suppose fromName rejects "mysql". resolve("mysql") then returns a DTO with type "MYSQL", display name "mysql", the third flag false, GENERIC family, NONE quoting and ten disabled slots. Each slot carries "Unknown database type 'mysql'; capability disabled by default." The registered MYSQL entry has the same type code "MYSQL" with all ten features enabled and BACKTICK quoting. Anything that keys off databaseType would see two conflicting answers for one type. The executor service resolves the data source's stored dbType and reads features().explain(). The type controller resolves request input. Both would silently treat a supported database as having nothing.

My fix is a second chance inside the catch. The trimmed name goes to a small private helper that walks DbTypeEnum.values() in declaration order. A constant matches when the trimmed name upper-cased with Locale.ROOT equals its name(), or when the trimmed name equalsIgnoreCase its getDisplayName(). If a constant matches, resolve returns forType of it, which is the shared registered entry. Otherwise it calls unknown(dbType) exactly as now. For the constant-name test I deliberately reuse the same toUpperCase(Locale.ROOT) that unknown applies. That way the rejection path can no longer produce a placeholder whose type code equals a registered constant's name. Plain equalsIgnoreCase would let odd inputs slip through, such as text containing a sharp s, which upper-cases to two letters. For display names, equalsIgnoreCase is enough, because the goal is only to accept the obvious spellings people type.

I considered changing unknown itself to look up registered entries. But unknown is public and documented as the placeholder builder for input that matches nothing. Making it sometimes return a registered entry would change its meaning for direct callers. I also considered matching against the keys of the capabilities map. Iterating values() gives a stable declaration order, which decides ties if two display names happen to differ only in case. Every constant is guaranteed to be in the map anyway. I keep fromName as the first attempt, so any aliases or special spellings it already accepts keep working unchanged.

Edge cases: null and blank input still skip parsing and give the "Unknown"/"UNKNOWN" placeholder, because that branch is untouched. getDisplayName returning null would only make equalsIgnoreCase return false, so the helper cannot throw on it. Whitespace inside the name is not normalised, so "oracle autonomous" still has to be accepted by fromName or by a display name containing that space. Names that fromName accepts today never reach the helper, so their results are identical.

For a concrete example, take " foo ". Today it gives a placeholder with display name "foo", type "FOO" and the shared reason naming 'foo'. After the change it gives the same result, because "FOO" is no constant name and "foo" is probably no display name. For "mysql", if fromName rejects it, today's result is the disabled "MYSQL" placeholder described above. After the change it is the registered MYSQL entry with all ten features enabled.

Apart from the catch block and the new helper, the comments have to follow. The class header describes resolve as the free-form lookup, and resolve's javadoc explains what happens to rejected names. The inline comment in resolve says catching the exception turns a rejected name into the placeholder, which is no longer the whole story. The " foo " example there stays valid, but it needs to say that nothing matched. No import is needed, since Locale is already imported.

A test should pin down several cases. resolve with a lower-case constant name and with a display name in a different case should return the same instance as forType of that constant. resolve(" foo ") should still give type "FOO" and display name "foo" with the third flag false. resolve of null or "   " should still give "UNKNOWN". Across all constants, resolve(name().toLowerCase(Locale.ROOT)) should never return a DTO whose databaseType equals name() while marked unsupported.

@@ -4,7 +4,8 @@
  * with a reason. The table is filled once when the class initializes. buildCapabilities calls
  * register for each type, register calls features, and features calls support once per flag to
  * turn each boolean into an enabled marker or a disabled marker with a message. Lookups go through
- * forType for enum values, resolve for free-form names and all for the supported list, while
+ * forType for enum values, resolve for free-form names (retrying rejected names against constant
+ * and display names without regard to letter case) and all for the supported list, while
  * unknown builds a fully disabled placeholder for nulls or names that match no constant.
  * Initialization fails outright if a constant is registered twice or left out, so once the class
  * is usable every enum constant has an entry.
@@ -65,21 +66,42 @@
      * Turns a free-form name into a capability entry without throwing for bad input. Null and
      * blank strings skip parsing entirely. Both failure paths pass the untrimmed input to unknown,
      * which does its own trimming, so resolve("   ") gives the same "Unknown"/"UNKNOWN"
-     * placeholder as forType(null).
+     * placeholder as forType(null). A name that fromName rejects but that equals a constant's name
+     * after upper-casing, or its display name ignoring case, still resolves to the registered
+     * entry, so this path never yields a placeholder carrying a registered constant's type code.
      */
     public static DatabaseCapabilityDto resolve(String dbType) {
         if (dbType == null || dbType.isBlank()) {
             return unknown(dbType);
         }
         // The name is trimmed before fromName sees it, so surrounding whitespace does not affect
-        // matching. Catching IllegalArgumentException turns a rejected name into the disabled
-        // placeholder instead of an error for the caller. For example, if fromName rejects " foo
-        // ", the result has display name "foo" and type "FOO".
+        // matching. A name that fromName rejects gets a second, case-insensitive comparison
+        // against every constant's name and display name. Only when that also fails does the
+        // caller get the disabled placeholder instead of an error. For example, if " foo "
+        // matches nothing, the result has display name "foo" and type "FOO".
         try {
             return forType(DbTypeEnum.fromName(dbType.trim()));
         } catch (IllegalArgumentException ignored) {
-            return unknown(dbType);
-        }
+            DbTypeEnum matched = matchIgnoringCase(dbType.trim());
+            return matched != null ? forType(matched) : unknown(dbType);
+        }
+    }
+
+    /**
+     * Second chance for names that fromName rejects. The constant name is compared after the same
+     * Locale.ROOT upper-casing that unknown uses for its type code, and the display name is
+     * compared ignoring case. Returns the first matching constant in declaration order, or null
+     * when none matches.
+     */
+    private static DbTypeEnum matchIgnoringCase(String trimmedName) {
+        String upperName = trimmedName.toUpperCase(Locale.ROOT);
+        for (DbTypeEnum candidate : DbTypeEnum.values()) {
+            if (upperName.equals(candidate.name())
+                    || trimmedName.equalsIgnoreCase(candidate.getDisplayName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
